The job options screen can show the user a useless error, or quietly do the wrong thing. When the repository fails on deleting or reporting a job, its message goes to the view as it is, even when it is null or blank. The review, delete and report actions also go ahead with a missing job or user id, and the backend is left to deal with it. Each action should fail clearly and at once when it lacks an id it needs. Any failure without a usable message should show the app's regular error instead of an empty one.

The presenter has three actions: demandReview, deleteJob and reportJob. Each calls mView.showProgress() and then posts a repository call 100 ms later through a Handler. Its callback hides the progress and shows either a toast and finishActivity, or an error. The failure paths are not uniform. The review lookup's error() takes no argument and always calls showRegularError(). The delete and report callbacks receive error(String error) and pass that string straight to mView.showError(error).

The first weakness is in that pass-through. The String comes from the repository layer, and nothing here ensures it holds a readable message. If the backend or the repository supplies null or an empty string, the screen hides its progress and then shows an error with nothing in it. The user has no idea the delete or report failed, or why. The presenter already has a generic fallback, showRegularError(), for the review lookup. It simply never uses it for the two calls that carry a message.

The second weakness is before any of that. The activity builds the arguments from getIntent().getStringExtra("JOB_ID") and getIntent().getStringExtra("USER_ID"), and Android returns null for an extra that was never put. Today a null or blank id is not caught. The presenter shows progress, waits 100 ms and hands the null to the repository. For reportJob and deleteJob the result depends on the repository and the backend, probably a failed query that returns some error string. Delete and report callbacks carry a string, so this path runs into the first weakness too. For demandReview it is worse. If getNotificationCaducado with a null jobId resolves to no object, success(null) takes the else branch. It then calls generateNotificationCaducado(null, userId) and sendPush(userId, ...), shows the demandReview2 toast and finishes with 11. The user is told the review was requested when nothing meaningful was stored.

I want one failure path for all callbacks and an early check on the ids. For the callbacks I add a private reportFailure(String error). It returns if mView is null, calls hideProgress(), and then shows showError(error) when the message has visible text, or showRegularError() otherwise. The delete and report error callbacks call reportFailure(error). The review lookup's error() calls reportFailure(null), which does exactly what it does today: hide progress and show the regular error. Routing it through the same helper keeps all failures in one place. The existing "if (mView != null)" guard moves into the helper, so the check against a dropped view still applies on every path.

The message itself is passed on untouched when it is usable. I do not trim it or rewrite it, so a real repository message reaches the user with the same text as today. Only the null and whitespace-only cases change. A small static isMissing(String) helper, true for null or for a string that is empty after trim(), decides this. The same predicate also checks the ids, so "blank" means the same thing everywhere.

For the ids, each action checks what it needs before showing progress. demandReview needs both jobId and userId, because the lookup, the notification record and the push all use them. deleteJob and reportJob need only jobId. deleteJob's callCase is only the "From" property of a tracking event, and a null there does not stop the deletion, so I leave it unchecked. When an id is missing, the action calls mView.showRegularError() and returns. No progress is shown, nothing is posted, the repository is never called and the activity stays open.

I thought about doing the id check inside the posted runnable, next to the repository call, so that all error display happens in the callbacks. That would show and hide a progress indicator for a request that was never going to work, and it would mean a mView null check inside the runnable. The check is synchronous and cheap, so doing it at the top of the action is simpler and clearer to the user. It also keeps the action's existing rule that the view must be attached when the action is called. The existing comment about showProgress() having no null check now covers the early error too, so I change it from "this line" to "these lines".

I also thought about a dedicated message such as "job not found" for missing ids. The strings visible here are demandReview1, demandReview2, unsuscribeJob and jobReported, and none of them fits. Adding a resource would mean touching files outside this class. A missing intent extra is a programming fault, not something the user can act on, so the regular error is the honest response.

Here is an example with the current lines. The activity is opened without a JOB_ID extra and the report button is pressed. reportJob(null) shows progress, and 100 ms later calls mRepository.reportJob(null, callback). If the repository answers error(""), the view hides progress and calls showError(""), an empty error. With the new lines, reportJob(null) sees isMissing(null) as true, calls showRegularError(), returns, and the repository is never reached.

A second example is a real failure. deleteJob("abc", "list") now passes the check and behaves as before up to the callback. If the repository calls error("Network error"), reportFailure hides progress and shows "Network error", the same as today. If it calls error(null) instead, the view gets showRegularError() rather than showError(null). Success is untouched: the tracking call, the unsuscribeJob toast and finishActivity(12) stay inside their mView check.

The file's header comment says every action shows progress and posts the call, and that the callback shows an error. That is no longer true for a missing id, and it says nothing about the blank-message fallback. I rewrite it to describe the early failure and the fallback and keep the rest. The comment in demandReview's success branch about the non-null result is still accurate and stays.

Nothing a caller relies on changes shape. The constructor, start, dropView and the three action signatures are the same. Every call the activity makes still compiles and, for valid ids, gets the same calls on the view in the same order. The only visible differences are a regular error instead of progress for missing ids, and a regular error instead of an empty one for blank messages. These are the two things the task asks for.

A test with a mocked view and repository should pin down four things. reportJob(null), deleteJob("", "x") and demandReview("j", null) each call showRegularError() and never showProgress() or any repository method. An error callback with null, "" or "   " ends in hideProgress() and showRegularError(), while "Network error" ends in showError("Network error"). The review lookup's error() still gives hideProgress() and showRegularError(). After dropView(), any error callback leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the three job actions of the options screen against SashidoRepository and reports back to
- * the view. Each action shows progress and posts the repository call 100 ms later on a Handler for
- * the current thread. Its callback then hides progress and shows either an error, or a toast
- * followed by finishActivity with 10 for report, 11 for review or 12 for delete. dropView sets
- * mView to null, so every callback checks it before touching the UI.
+ * the view. An action called without the ids it needs shows the regular error straight away and
+ * never reaches the repository. Otherwise it shows progress and posts the repository call 100 ms
+ * later on a Handler for the current thread. Its callback then hides progress and shows either an
+ * error, or a toast followed by finishActivity with 10 for report, 11 for review or 12 for delete.
+ * A failure whose message is null or blank falls back to the regular error rather than an empty
+ * one. dropView sets mView to null, so every callback checks it before touching the UI.
  */
 package es.jalberen.jobinpro.job.options;
 
@@ -45,8 +47,15 @@
 
     @Override
     public void demandReview(final String jobId, final String userId) {
-        // Unlike the callbacks, this line has no null check, so the view must still be attached
+        // Unlike the callbacks, these lines have no null check, so the view must still be attached
         // when an action is called.
+        // A review needs both the job and the user it is asked from; a missing id would only be
+        // sent on to the lookup, so the request fails here before any progress is shown.
+        if (isMissing(jobId) || isMissing(userId)) {
+            mView.showRegularError();
+            return;
+        }
+
         mView.showProgress();
 
         new Handler().postDelayed(() -> mRepository.getNotificationCaducado(jobId, userId, new SashidoData.SearchFirstCallback() {
@@ -81,16 +90,19 @@
 
             @Override
             public void error() {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showRegularError();
-                }
+                reportFailure(null);
             }
         }), 100);
     }
 
     @Override
     public void deleteJob(final String jobId, final String callCase) {
+        // callCase only tags the tracking event, so only the job id is required.
+        if (isMissing(jobId)) {
+            mView.showRegularError();
+            return;
+        }
+
         mView.showProgress();
 
         new Handler().postDelayed(() -> mRepository.deleteJob(jobId, new SashidoData.AsyncCallback() {
@@ -109,16 +121,18 @@
 
             @Override
             public void error(String error) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showError(error);
-                }
+                reportFailure(error);
             }
         }), 100);
     }
 
     @Override
     public void reportJob(final String jobId) {
+        if (isMissing(jobId)) {
+            mView.showRegularError();
+            return;
+        }
+
         mView.showProgress();
 
         new Handler().postDelayed(() -> mRepository.reportJob(jobId, new SashidoData.AsyncCallback() {
@@ -133,11 +147,30 @@
 
             @Override
             public void error(String error) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showError(error);
-                }
+                reportFailure(error);
             }
         }), 100);
     }
+
+    /**
+     * Hides the progress and tells the user that an action failed. The repository's own message is
+     * shown when it has any text; a null or blank message would leave an empty error on screen, so
+     * the regular error is shown instead. Does nothing once the view has been dropped.
+     */
+    private void reportFailure(String error) {
+        if (mView == null) {
+            return;
+        }
+
+        mView.hideProgress();
+        if (isMissing(error)) {
+            mView.showRegularError();
+        } else {
+            mView.showError(error);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
